Finishing login always drops the user on the home consignments flow, whichever way they signed in. The code that sets up the login graph has no way to say that the user was on their way to somewhere else, so a person sent to login in the middle of something must find their place again by hand. Let the caller of addAuthNavGraph optionally name a route to open once login succeeds, by phone code or by username. Back from that screen should lead to home, never to login. Callers that ask for nothing must see no difference.

Both ways of finishing login do the same thing today. The OTP handler and the username handler each react to their ToMainScreen effect by navigating to HomeScreen.ConsignmentsNavItemFlow.route and popping up to AuthScreen.PhoneNumberEntryScreen.route inclusively. The destination is fixed inside the handlers, and addAuthNavGraph takes only a NavController and a SnackBarUtil, so whoever builds the graph has no say in where the user ends up.

That suits a fresh start of the app, but not a user who was heading for a particular screen and had to log in first. The screens only report that login is done, and this function is the one that turns the report into a destination. It is therefore the right place to accept a wish from outside; neither the view models nor the effect types need to learn about it.

I add a third parameter, routeAfterLogin, of type () -> String?, which defaults to returning null. A plain String would be simpler, but the graph is described before anyone logs in, while the place the user wants to reach is probably only known later. A function is asked at the moment login succeeds, so it can read whatever the caller holds by then. Null is the natural answer when nothing is waiting, and it spares the caller from knowing the home route just to express the ordinary case.

The next question is what Back should do from the requested screen. If I simply swapped the home route for the requested one, the pop would clear the login screens and the requested screen could be left alone at the bottom of the stack, so Back would close the app. I prefer to go home first, exactly as now, and then open the requested route on top. Home is always underneath, and the pop that removes login stays as it is.

With two steps instead of one, keeping the sequence in both handlers would double a block that already has to match; the username comment even says it uses the same pop as OTP success. I move the sequence into one private extension on NavController, navigateAfterLogin, and have both handlers call it. The explanation of the inclusive pop moves there too, and the remark about both paths leaving an identical back stack becomes part of that function's documentation.

Take a user who signs in by code, with phone entry and OTP verification on the stack, while the caller wants to open a route such as "orders/42". Under the present lines the stack becomes home alone and the wish has nowhere to go. Under the new lines the function first reads "orders/42", then navigates home while popping phone entry and everything above it, then navigates to "orders/42". The stack is home with that screen on top, and one press of Back shows home.

Now take the same user with no third argument given. The default returns null, the home navigation runs with the same route and the same popUpTo, and the second step is skipped. The stack is home alone, which is today's result. The username path gives the same two outcomes, because it calls the same function with the same argument. Calls that pass two arguments keep compiling, since the new parameter comes last and has a default.

A few edge cases shape the helper. A caller may well return the home route itself, and opening it again would stack a second copy, so I compare against HomeScreen.ConsignmentsNavItemFlow.route and stop there. The requested route may also be the very screen that home opens on, which a comparison of route strings does not catch. For that I set launchSingleTop on the second navigation, so a destination already on top is reused. I leave it off the home navigation, because setting it there could change what existing callers get.

The order of reading matters as well. I ask for the route before the first navigate call, so leaving the login screens cannot disturb the state the caller answers from. It is asked once per successful login, which lets a caller hand over a remembered route and forget it in the same call. A route that no destination matches makes the second navigate call throw, as any unknown route does with NavController. I do not swallow that, since it is a programming mistake, and the parameter's documentation says the route must belong to the same NavController and have its arguments filled in.

The comment at the top of the file says that both login paths end at the home consignments flow. That stays true only when nothing is requested, so it needs a sentence about the optional route. The documentation of addAuthNavGraph needs to describe the parameter, including when it is asked and what null means.

Tests should drive a TestNavHostController through both login paths. With the default, the current destination belongs to the home flow and no login destination remains on the stack. With a requested route, that route is current and popping once leads to home. Returning the home route should leave a single home entry. A function whose answer changes between building the graph and finishing login should yield the later answer, and a counter in it should read 1 after one login.

@@ -3,7 +3,8 @@
  * screen gets its view model from Hilt, and the screen's navigation effects are turned into
  * NavController calls. Phone entry leads either to OTP verification, with the phone number carried
  * in the route, or to username login. Both of those end at the home consignments flow and clear
- * the login screens from the back stack.
+ * the login screens from the back stack. If the caller asks for a further route, it is opened on
+ * top of home once login has succeeded.
  */
 package veldetra.app.presentation.navigation.graphs.auth
 
@@ -30,8 +31,18 @@
 /**
  * Must be called inside a NavHost graph builder; the same snackBarUtil instance is passed to every
  * login screen.
+ *
+ * routeAfterLogin names a screen to open on top of home after a successful login, for example the
+ * one the user was heading for when login was required. It is asked once per successful login, at
+ * that moment and not while the graph is built, so it may read state that changes in between.
+ * Returning null, as the default does, leaves the user on home. The route must be known to the same
+ * navController and have its arguments already filled in.
  */
-fun NavGraphBuilder.addAuthNavGraph(navController: NavController, snackBarUtil: SnackBarUtil) {
+fun NavGraphBuilder.addAuthNavGraph(
+    navController: NavController,
+    snackBarUtil: SnackBarUtil,
+    routeAfterLogin: () -> String? = { null },
+) {
     navigation(
         startDestination = AuthScreen.PhoneNumberEntryScreen.route,
         route = AuthScreen.LoginFlow.route,
@@ -71,12 +82,7 @@
                 verifyOtpVM = verifyOtpViewModel, snackBarUtil = snackBarUtil, onNavigationRequested = {
                     when (it) {
                         is VerifyOtpContract.Effect.Navigation.ToMainScreen -> {
-                            navController.navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
-                                // Popping up to the start destination inclusively removes phone
-                                // entry and every login screen above it, so Back from home does
-                                // not reopen login.
-                                popUpTo(AuthScreen.PhoneNumberEntryScreen.route) { inclusive = true }
-                            }
+                            navController.navigateAfterLogin(routeAfterLogin)
                         }
                     }
                 })
@@ -87,14 +93,31 @@
                 onNavigationRequested = {
                     when (it) {
                         is UserNameLoginContract.Effect.Navigation.ToMainScreen -> {
-                            navController.navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
-                                // Uses the same pop as OTP success, so both login paths leave an
-                                // identical back stack.
-                                popUpTo(AuthScreen.PhoneNumberEntryScreen.route) { inclusive = true }
-                            }
+                            navController.navigateAfterLogin(routeAfterLogin)
                         }
                     }
                 })
         }
     }
 }
+
+/**
+ * Leaves the login flow for home and then opens the requested route, if there is one. Every login
+ * method ends here, so all of them leave an identical back stack.
+ */
+private fun NavController.navigateAfterLogin(routeAfterLogin: () -> String?) {
+    // Asked before the login screens are popped, so leaving them cannot affect the answer.
+    val requestedRoute = routeAfterLogin()
+    navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
+        // Popping up to the start destination inclusively removes phone entry and every login
+        // screen above it, so Back from home does not reopen login.
+        popUpTo(AuthScreen.PhoneNumberEntryScreen.route) { inclusive = true }
+    }
+    // Home stays underneath the requested screen, so Back from there leads to home.
+    if (requestedRoute != null && requestedRoute != HomeScreen.ConsignmentsNavItemFlow.route) {
+        navigate(requestedRoute) {
+            // Avoids a second copy when the requested screen is the one home opens on.
+            launchSingleTop = true
+        }
+    }
+}
